The GL state helper can only switch blending on in additive mode. Sprites, labels and fading overlays need ordinary transparency blending, where an opaque pixel hides what lies behind it. To get that today, a caller has to set the blend function through GLES20 directly. The tracked state then claims additive blending is active, and the next request for additive blending does nothing. Callers should be able to ask for transparency blending through the helper. Switching between the two modes and turning blending off must keep the tracked state correct. Existing additive callers must keep working unchanged.

The class keeps static booleans for its GL capabilities and, except in `enableCullFace` and `disableCullFace`, only calls GLES20 when a request differs from the recorded value. For blending it has two flags. `alphaBlendOn` is set by `enableBlend`, which enables GL_BLEND and sets the function to SRC_ALPHA, ONE, an additive mode. `blendOn` is cleared by `enableBlend` and by `disableBlend`, and `disableBlend` also reads it, but nothing ever sets it to true. So half of the blend tracking is already in place for a second mode that the class never offers.

That gap shows up as soon as anything needs normal transparency. The only way to get SRC_ALPHA, ONE_MINUS_SRC_ALPHA is to call `enableBlend` and then `glBlendFunc` directly. After that, `alphaBlendOn` is true while GL is running the transparency function. A later `enableBlend` from the sun or flare code sees `alphaBlendOn` set and makes no call, so that draw silently uses the wrong function. The header comment already warns that direct GLES20 calls put the flags out of step. The fix is to offer the missing mode rather than push callers into doing that.

I add a public `enableAlphaBlend` that mirrors `enableBlend`. It gives the unused `blendOn` flag its natural meaning: blending is on with the transparency function. `alphaBlendOn` keeps meaning additive blending is on. Each enable sets its own flag and clears the other, so at most one is ever true. `disableBlend` already checks both flags and clears both, so it needs no code change, only a comment saying that either mode counts.

I could instead have added a single `setBlendMode` method taking an enum or an int. That would mean renaming or wrapping `enableBlend`, which the sun, flare and entity renderers call by name, and it would make the file less consistent. One more method next to `enableBlend` keeps the existing API as it is. I keep the field names even though `alphaBlendOn` reads oddly for additive blending. They are private, and renaming them is not part of this task. Comments on the fields make the meaning plain instead.

Switching modes is the case that needs care. When one mode is active and the other is requested, GL_BLEND is already enabled, so only `glBlendFunc` is needed. Both enable methods therefore call `glEnable` only when neither flag is set. For `enableBlend` this drops a redundant `glEnable` that today would happen when coming from transparency mode. It never omits a needed one, because a true `blendOn` can only come from the new method, which enabled GL_BLEND. Repeating a request for the mode already active makes no GL call, the same as `enableBlend` does today.

Here is an example starting from a fresh state. Today, `enableBlend` then `disableBlend` issues glEnable(GL_BLEND), glBlendFunc(SRC_ALPHA, ONE), then glDisable(GL_BLEND), and the new code does exactly the same. With the new method, `enableAlphaBlend` issues glEnable(GL_BLEND) and glBlendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA), leaving `blendOn` true and `alphaBlendOn` false. A following `enableBlend` sees `alphaBlendOn` false and `blendOn` true, so it issues only glBlendFunc(SRC_ALPHA, ONE) and flips the flags. A second `enableBlend` issues nothing, and `disableBlend` issues glDisable(GL_BLEND) and clears both flags.

Apart from the one skipped `glEnable` when switching from transparency, nothing else a caller sees changes. The lines that use the class only call `enableBlend`, `disableBlend`, the cull face methods and `setDepthTest`. They keep compiling and get the same GL calls, because none of them can reach the transparency state yet. The header comment lists the methods that filter redundant calls, so it has to name the new one too.

GLES20 is static and native, so a test needs a GL stub or an instrumented run that records calls. The test should pin down four things. The first is the call sequence for fresh `enableAlphaBlend`. The second is that switching in either direction issues only `glBlendFunc`. The third is that a repeated request of the same mode issues nothing. The fourth is that `disableBlend` after either mode issues exactly one `glDisable`, and a second `disableBlend` issues none.

@@ -1,8 +1,8 @@
 /*
  * Keeps cull-face, depth-test and blend state in static flags so that setCullFace, setDepthTest,
- * enableBlend and disableBlend only call GLES20 when the requested state differs from the recorded
- * one. The flags match GL only while every change goes through this class; a direct GLES20 call
- * elsewhere leaves them out of step.
+ * enableBlend, enableAlphaBlend and disableBlend only call GLES20 when the requested state differs
+ * from the recorded one. The flags match GL only while every change goes through this class; a
+ * direct GLES20 call elsewhere leaves them out of step.
  */
 package pelbetia.mars3d.render2;
 
@@ -11,7 +11,9 @@
 public class GlState {
     static private boolean cullFaceOn = false;
     static private boolean depthTestOn = false;
+    // Blending is on with the SRC_ALPHA, ONE_MINUS_SRC_ALPHA (transparency) function.
     static private boolean blendOn = false;
+    // Blending is on with the SRC_ALPHA, ONE (additive) function. At most one of the two is set.
     static private boolean alphaBlendOn = false;
 
     static public void setCullFace(boolean newState) {
@@ -56,7 +58,11 @@
     // additive blending
     static public void enableBlend() {
         if (!alphaBlendOn) {
-            GLES20.glEnable(GLES20.GL_BLEND);
+            // When transparency blending is on, GL_BLEND is already enabled and only the function
+            // has to change.
+            if (!blendOn) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            }
             // SRC_ALPHA with ONE adds the source color, scaled by its alpha, to what is already in
             // the buffer, so overlapping draws only get brighter.
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
@@ -65,8 +71,25 @@
         }
     }
 
+    // transparency blending
+    static public void enableAlphaBlend() {
+        if (!blendOn) {
+            // When additive blending is on, GL_BLEND is already enabled and only the function has
+            // to change.
+            if (!alphaBlendOn) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            }
+            // SRC_ALPHA with ONE_MINUS_SRC_ALPHA mixes the source color over what is already in the
+            // buffer by its alpha, so a fully opaque draw hides what lies behind it.
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            blendOn = true;
+            alphaBlendOn = false;
+        }
+    }
+
     static public void disableBlend() {
-        // Only the tracked flags decide; if neither is set, no GL call is made.
+        // Only the tracked flags decide; blending in either mode is turned off, and if neither
+        // flag is set, no GL call is made.
         if (blendOn || alphaBlendOn) {
             GLES20.glDisable(GLES20.GL_BLEND);
             alphaBlendOn = false;
